The signature pad has no way to take back a single stroke. If the signer slips, the only choice is to clear the whole sheet and start again, which is tedious on a signature with many strokes. The pad should be able to step back one finished stroke at a time, and the screen should be able to ask whether there is anything to step back, so an undo control can be enabled or disabled. Clearing, saving and the look of the strokes should stay as they are.

Today the view keeps finished strokes only as pixels. While the finger is down, the stroke in progress lives in `path` and is drawn over `bitmap` on each frame. On `ACTION_UP` it is painted into `bitmapCanvas` under the view's lock and `path` is reset. From then on nothing remembers that the stroke existed as a shape. The sheet is a flat image, so there is no way to remove one stroke without also removing whatever it crossed.

That is why the only correction the pad offers is `clearScreen`, which paints the whole sheet white. For a signature pad this is a real gap. People commonly slip on the last letter or add a stray dot when lifting, and wiping the sheet throws away everything that was fine.

To take a stroke back I need the strokes themselves, not only their pixels. So the view will keep a list of finished strokes, each a `Path` copied from `path` at the moment of lift. The copy matters, because `path` is reset right after. Undo drops the last entry and repaints the sheet from white plus the remaining strokes, using the same `paint`. Since every stroke is drawn with that one `paint`, the rebuilt sheet looks exactly like the one built stroke by stroke.

The code suggests an alternative: keep a snapshot bitmap before each stroke, or keep just one previous bitmap. A bitmap per stroke costs width times height times four bytes each time, which is far too much on a phone. A single snapshot would allow only one step back. Paths are tiny by comparison, and a signature rarely has more than a few dozen strokes, so holding them is cheap. Replaying them on undo is a handful of `drawPath` calls, which is fine on a button press.

Once strokes are kept, `onSizeChanged` should rebuild the sheet from them too, rather than copying the old bitmap to the top left. Otherwise the list and the pixels could drift apart. Redrawing the paths at their own coordinates gives the same top-left anchored picture as copying the bitmap at 0,0, so an ordinary resize looks the same.

There is one difference that a caller could notice, and I think it is an improvement. Today a shrink followed by a grow loses whatever the shrink cropped, because the cropped bitmap is what gets copied forward. Take a sheet of 800 by 400 with a stroke around x 600. It is resized to 400 by 400 and then back to 800 by 400. Today that stroke is gone for good. With strokes replayed, it is hidden while the view is narrow and shown again once it is wide. I will rewrite the comment in `onSizeChanged` to say this, since "A shrink crops them" would otherwise be only half true.

I will put the repaint in one private helper. It paints white, then each kept stroke, and returns early when `bitmapCanvas` is null. `onSizeChanged` calls it right after creating the canvas, so the null check never matters there, and undo before the first layout finds no strokes and never reaches it. With the helper in place the `old` local and the `drawBitmap` copy go away.

The list has to follow the same locking as the sheet. `saveScreen` may run off the UI thread and holds the lock while it writes `bitmap`. If undo repainted without the lock, a save could catch a half-white sheet. So `undo` and the query are `synchronized`, like `clearScreen` and `saveScreen`. The helper is called only from places that already hold the lock. In `onTouchEvent` the add goes inside the existing `synchronized (this)` block, next to the `drawPath` on `bitmapCanvas`. I will widen the comment there to name undo and the list.

I will add a stroke to the list only inside the `bitmapCanvas != null` branch. That keeps the rule in the header comment that nothing is kept before the first layout. Otherwise a stroke drawn before layout would never have been on the sheet, yet would appear later when `onSizeChanged` replays the list.

`clearScreen` must empty the list as well. Otherwise an undo after a clear would bring back every old stroke but the last, which nobody would expect. The list is cleared under the same lock, and the rest of `clearScreen` is untouched: it still resets `path`, paints white and invalidates.

The public surface is small. The first method is `undo()`. It returns a boolean, false when nothing is left, so a caller can react without asking first. The second is `canUndo()`, for enabling a button. `undo` calls `invalidate()`, just as `clearScreen` does, so it belongs on the UI thread. I say so in its javadoc.

`undo` does not touch `path`. Undo comes from a control tapped while no stroke is in progress, and clearing an unfinished stroke from under the finger would be surprising. The existing callers only use `clearScreen` and `saveScreen(File)`, and both keep their signatures and behaviour, so the write-name screen compiles and works as before.

To see the values, suppose the user draws stroke A, then stroke B. Under the present lines the sheet holds A and B as pixels and nothing can remove B alone. Under the new lines `strokes` holds copies of A and B. `undo()` removes B, paints white, draws A, invalidates and returns true. A second `undo()` leaves a white sheet and returns true. A third returns false and changes nothing, and `canUndo()` is then false. A save after the first undo writes a PNG with A only.

A test should pin down several things. Undo removes exactly the newest stroke. Undo on an empty pad returns false. `clearScreen` empties the history, so `canUndo()` is false afterwards. A touch sequence before the view has a size adds nothing to the history. A shrink then grow brings back strokes past the shrunk edge. Pixel checks on `bitmap` after undo should match a sheet drawn with only the remaining strokes.

The header comment and the class javadoc describe what the pad keeps and offers. I will update both: strokes are painted and also kept, and the sheet can be stepped back one stroke at a time.

@@ -1,6 +1,7 @@
 /*
  * Collects finger strokes on a white sheet. The stroke in progress lives in path and is drawn over
- * the sheet on each frame. On lift it is painted into bitmap for good. onSizeChanged creates
+ * the sheet on each frame. On lift it is painted into bitmap and a copy is kept in strokes, so the
+ * sheet can be rebuilt without its newest strokes. onSizeChanged creates
  * bitmap and bitmapCanvas, so nothing is kept or saved before the first layout. The sheet is
  * shared under the view's lock, because saveScreen may run on another thread.
  */
@@ -19,14 +20,20 @@
 import com.prinodex.app.frame.util.image.ImageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The signature pad: the finger's strokes are drawn in black on a white sheet, which can be cleared
- * or saved as a PNG.
+ * The signature pad: the finger's strokes are drawn in black on a white sheet, which can be cleared,
+ * stepped back one stroke at a time, or saved as a PNG.
  */
 public class PaintView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final Path path = new Path();
+    /**
+     * Finished strokes, oldest first, as painted into bitmap. Guarded by the view's lock.
+     */
+    private final List<Path> strokes = new ArrayList<>();
     /**
      * Finished strokes. It is null until the view has a size.
      */
@@ -55,14 +62,11 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        Bitmap old = bitmap;
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
-        bitmapCanvas.drawColor(Color.WHITE);
-        // Earlier strokes are copied to the top left of the new sheet. A shrink crops them.
-        if (old != null) {
-            bitmapCanvas.drawBitmap(old, 0, 0, null);
-        }
+        // Earlier strokes are painted again at their own positions, so a shrink only hides the
+        // parts past the new edges, and a later grow shows them again.
+        redrawSheet();
     }
 
     @Override
@@ -90,11 +94,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
-                // The lock keeps onSizeChanged, clearScreen and saveScreen from changing or
-                // reading the sheet while the stroke is painted in.
+                // The lock keeps onSizeChanged, clearScreen, undo and saveScreen from changing or
+                // reading the sheet or the kept strokes while the stroke is painted in.
                 synchronized (this) {
                     if (bitmapCanvas != null) {
                         bitmapCanvas.drawPath(path, paint);
+                        strokes.add(new Path(path));
                     }
                 }
                 path.reset();
@@ -114,10 +119,47 @@
      */
     public synchronized void clearScreen() {
         path.reset();
+        strokes.clear();
         if (bitmapCanvas != null) {
             bitmapCanvas.drawColor(Color.WHITE);
         }
         invalidate();
+    }
+
+    /**
+     * Takes back the newest finished stroke and repaints the sheet from the ones before it.
+     * Call it on the UI thread.
+     *
+     * @return false when there is no stroke to take back
+     */
+    public synchronized boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawSheet();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Tells whether undo has a stroke to take back, for example to enable an undo button.
+     */
+    public synchronized boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Paints the white sheet and every kept stroke into bitmap. Callers hold the lock.
+     */
+    private void redrawSheet() {
+        if (bitmapCanvas == null) {
+            return;
+        }
+        bitmapCanvas.drawColor(Color.WHITE);
+        for (Path stroke : strokes) {
+            bitmapCanvas.drawPath(stroke, paint);
+        }
     }
 
     /**
